Every failure branch of the plaza publish result spells out the same full toast call, so the only part that differs, the message, is hard to pick out. Make the failure handling state how a message is shown just once, keeping every toast and the closing behaviour as they are.

The failure handling turns an error code into a toast, and each of its eight outcomes repeats the whole chain: get the ToastUtil2 instance, call showCenterToast, and resolve a string resource through activity.getString. Only the resource differs between them. The last one, for a missing code, is even wrapped differently from the one for an unknown code, although both show string_plaza_send_fail. The mapping is what a reader comes for, and it sits at the far end of long, nearly identical lines, where a wrong resource is easy to miss.

I put that chain in a small private showToast method that takes the string resource id, and let each branch pass its id. The branches then read as a table from code to message. I considered choosing an id in a local variable and showing it once at the end, but the 615 branch also calls finish right after its toast, and I would rather keep that sequence in place than rearrange control flow. A switch or a lookup map would be a larger rewrite for seven code branches. The method takes an id and not a finished string because every failure message is a plain resource with nothing to fill in.

Nothing visible should move. With errorCode "605", the present lines resolve string_plaza_send_notenough_gold and pass it to showCenterToast; the new lines hand the same id to showToast, which makes the same call. With a null errorCode the outer else still picks string_plaza_send_fail, exactly as an unknown code such as "699" does. The calls also run in the same order inside the method, with the instance fetched before the string. OrgMaoXianActivity creates the receiver by passing itself to the constructor, and that stays as it is.

I leave two other repetitions alone. 610 and 612 keep separate branches with the same message, and 615 keeps its own finish before the common one. Dropping that extra call is probably harmless, but it changes how often the activity is told to finish, so it deserves its own check. A test should pin the resource shown for each of 601, 605, 610, 611, 612 and 615, plus an unknown and a missing code, with exactly one toast each time.

@@ -19,6 +19,11 @@
 
     PlazaPublishReceiver(OrgMaoXianActivity organizationMaoXianActivity) {
         this.activity = organizationMaoXianActivity;
+    }
+
+    // Shows the given string resource as a centered toast.
+    private void showToast(int textId) {
+        ToastUtil2.getInstance().showCenterToast(activity.getString(textId));
     }
 
     @Override
@@ -60,26 +65,25 @@
                     // Each known error code maps to its own toast, with 610 and 612 sharing one
                     // message; unknown codes get the generic send-fail text.
                     if (activity.errorCode.equals("601"))
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_sendfail_shutup));
+                        showToast(R.string.string_plaza_sendfail_shutup);
                     else if (activity.errorCode.equals("605"))
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_notenough_gold));
+                        showToast(R.string.string_plaza_send_notenough_gold);
                     else if (activity.errorCode.equals("610"))
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_email_send_error2));
+                        showToast(R.string.string_email_send_error2);
                     else if (activity.errorCode.equals("611"))
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_organization_relieve_tip));
+                        showToast(R.string.string_organization_relieve_tip);
                     else if (activity.errorCode.equals("612"))
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_email_send_error2));
+                        showToast(R.string.string_email_send_error2);
                     else if (activity.errorCode.equals("615")) {
                         // For 615, finish is called here and the common finish at the end runs
                         // too.
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_post_tweet_fail_for_615));
+                        showToast(R.string.string_post_tweet_fail_for_615);
                         activity.finish();
                     } else
-                        ToastUtil2.getInstance().showCenterToast(activity.getString(R.string.string_plaza_send_fail));
+                        showToast(R.string.string_plaza_send_fail);
                 } else {
                     // A failure with no error code also gets the generic send-fail text.
-                    ToastUtil2.getInstance().showCenterToast(
-                            activity.getString(R.string.string_plaza_send_fail));
+                    showToast(R.string.string_plaza_send_fail);
                 }
             }
             // Runs after success and failure alike, so any publish result closes the activity.
